Signing in to an account that has multi-factor authentication enabled never finishes. Cognito asks for the code, nothing handles the request, and the login screen hears neither success nor failure.

The app should be told that a code is needed and where it was sent, and should be able to submit the code to complete that same sign-in. A wrong or expired code should be reported as a code problem, not as missing internet, and the user should be able to try again. If the app has not opted in to code entry, the sign-in should fail with an error instead of hanging.

The gap is in the class's own `getMFACode` override. The SDK calls it when a sign-in needs a multi-factor code, and its body is empty. The continuation it receives is the only means of resuming that sign-in, and it is discarded when the method returns. No navigator is told anything, so a screen that shows a spinner while it waits for a result would keep showing it.

Take an account with SMS codes enabled and a correct password. Under the present lines, `signIn` clears the three flags and starts authentication, Cognito sends a message, `getMFACode` runs and does nothing, and the attempt ends there. The user holds a valid code with nowhere to enter it. The credentials are fine, so repeating `signIn` only leads back to the same empty method.

Two things are needed: a way to tell the app that a code is required, and a way to pass the code back. The class already has a pattern for this in the forgot-password flow, where a nullable `forgotPasswordContinuation` is stored until the user has typed something. I follow it with a nullable `mfaContinuation`, which `getMFACode` fills and a new `submitMfaCode` uses. Cognito therefore sees the code as the answer to its own challenge, and not as part of a fresh login.

For the notification, the obvious candidate is another method on `RedyLoginNavigator`. I decide against that because every existing implementer would then have to change, and I would have to check each of them. A small separate interface, `RedyMfaNavigator`, leaves them alone. I make it public, although `RedyLogin` is internal, because `RedyLoginManager` wraps this class and will probably want to accept the listener in one of its own methods.

The callback carries the delivery medium and the masked destination, so a screen can say where to look. Both come from the continuation's `parameters`. An authenticator app delivers nothing, so I expect that either value may be null in that case. I turn null into an empty string, which gives the listener plain non-null strings. For an SMS account the listener would receive something like "SMS" and "+*******1234".

The other navigators are `lateinit`, and the header comment says they must be supplied before any flow that calls them. That rule does not suit this one. Today's callers never set a multi-factor listener, and a `lateinit` property would make their sign-in throw inside an SDK callback. The property is therefore nullable, and the header comment has to name it as the exception.

When no listener is set, staying silent would preserve the hang, so `getMFACode` passes an `IllegalStateException` to the class's own `onFailure`. I go through `onFailure` instead of calling the login navigator directly because the shared callbacks pick their navigator from the process flags. A code request that arrives while a first password is being set should then reach the navigator for that flow. For a plain login the exception matches none of the SDK types and arrives at `onLoginError` unchanged. This is the one difference that existing callers notice: an account with multi-factor authentication now produces an error where it used to produce nothing.

Resuming the sign-in opens an error path that needs care. In the login part of `onFailure`, the last typed check is `exception is AmazonClientException`, and it reports `AmazonClientAWSException("no internet")`. The SDK's service exceptions inherit from that class, and `CodeMismatchException` and `ExpiredCodeException` are among them. If I only connected the continuation, a user who typed "000000" instead of the right code would be told that there is no internet.

I therefore check both types before the `AmazonClientException` branch. Each becomes `pt.edp.solaraws.util.CodeMismatchException` with the service's own message, so "000000" now gives `onLoginError` a code error. Reusing that type for an expired code is a compromise, but the remedy for the user is also to supply a valid code, and the message still tells the two cases apart. The checks are separate branches because `errorMessage` needs a smart cast to one concrete type. `ExpiredCodeException` also needs an import. Real connectivity failures still fall through to the "no internet" branch.

The lifetime of the stored continuation matters. I keep it after a rejected code, so the user can correct a typo without entering the password again. Whether Cognito still accepts the challenge after a wrong attempt is its own decision. If it refuses, the refusal comes back through `onFailure` like any other error. The continuation is dropped in two places: `signIn` clears it, so that a code typed late cannot resume an abandoned attempt, and the session `onSuccess` clears it, because by then the challenge has been used.

`submitMfaCode` returns a `Boolean`. Doing nothing without a word when no sign-in is waiting would recreate the problem in a smaller form, and inventing a login error for it would be misleading. False means that nothing was sent, and true means that the outcome will arrive through the usual navigator. The wrapper can ignore the result if it has no use for it.

The method also removes whitespace from the code, because authenticator apps commonly display it in two groups. "123 456" is sent as "123456". An input of only spaces becomes empty, so the method returns false and keeps the continuation. Sending an empty code would probably come back as an invalid-parameter service error, which would again be shown as "no internet". I do not check for a fixed length or for digits, since the service is the better judge of its own code format.

On threading, I add nothing new. `signIn` asks for background continuation when it starts the authentication, so `continueTask` should probably not block the caller of `submitMfaCode`. This is worth confirming against the SDK version in use. `getMFACode` stores the continuation before it notifies the listener, so a listener that answers immediately finds it in place.

Tests should pin down the following, with a fake continuation. With a listener set, `getMFACode` reports the medium and destination, and `submitMfaCode("123 456")` sets "123456" and continues the task once. Without a listener, `onLoginError` receives the `IllegalStateException`. A mismatch and an expired code both arrive as the app's `CodeMismatchException`, while a plain `AmazonClientException` still arrives as `AmazonClientAWSException`. `submitMfaCode` returns false before any challenge, for a blank code, after a new `signIn` and after a success, and it still works a second time after a rejected code. `RedyLoginManager` has to expose the listener and the submit call before screens can use them, and that is a separate step.

@@ -6,6 +6,8 @@
  * navigator from three process flags. signIn clears those flags; forgetPassword, getResetCode,
  * changePasswordWithVerificationCode and changePasswordForTheFirstTime set them. Navigators are
  * lateinit and must be supplied through a constructor or setter before any flow that calls them.
+ * The multi-factor navigator is the exception: it is optional, and a sign-in that needs a code is
+ * reported as failed when none is set.
  * Every constructor except the empty one builds the user pool.
  */
 package pt.edp.solaraws.cognito
@@ -27,6 +29,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
@@ -74,6 +77,19 @@
      * delivered a continuation.
      */
     private var forgotPasswordContinuation: ForgotPasswordContinuation? = null
+
+    /**
+     * Told when a sign-in needs a multi-factor code. Nullable because supporting the code entry is
+     * optional: without a navigator, getMFACode reports the sign-in as failed.
+     */
+    private var redyMfaNavigator: RedyMfaNavigator? = null
+
+    /**
+     * Stored by getMFACode while a sign-in waits for its code, and used by submitMfaCode. It is
+     * kept after a rejected code so that the user can correct it, and dropped by the next signIn
+     * or by a successful sign-in.
+     */
+    private var mfaContinuation: MultiFactorAuthenticationContinuation? = null
 
     /**
      * These flags route the shared callbacks, checked in this order: first-time, forgot, change,
@@ -144,6 +160,8 @@
         forgotPasswordProcessStarted = false
         changePasswordProcessStarted = false
         firstTimeChangePasswordProcessStarted = false
+        // A code typed for an earlier attempt must not resume that attempt once a new one starts.
+        mfaContinuation = null
         val user = userPool.getUser(email)
         // The third argument is the validation data, passed as null.
         val authDetails = AuthenticationDetails(email, pass, null)
@@ -315,13 +333,33 @@
         this.redyChangePasswordNavigator = navigator
     }
 
+    /**
+     * Opts in to multi-factor sign-in. The navigator must be set before signIn, and the code it
+     * collects is handed back through submitMfaCode.
+     */
+    fun setMfaListener(navigator: RedyMfaNavigator) {
+        this.redyMfaNavigator = navigator
+    }
+
     // Authentication Handler
     override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation?, userId: String?) {
 
     }
 
     override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
-
+        val navigator = redyMfaNavigator
+        if (navigator == null) {
+            // Nobody can supply the code, so the sign-in cannot go on. onFailure picks the
+            // navigator of the running flow from the process flags.
+            onFailure(IllegalStateException("MFA code required but no MFA listener is set"))
+            return
+        }
+        // The continuation is stored before the navigator is notified, so a code submitted from
+        // inside the callback already finds it.
+        mfaContinuation = continuation!!
+        val details = continuation.parameters
+        // An authenticator app has no delivery to describe, so missing values become "".
+        navigator.shouldEnterMfaCode(details?.deliveryMedium ?: "", details?.destination ?: "")
     }
 
     override fun authenticationChallenge(continuation: ChallengeContinuation?) {
@@ -374,6 +412,12 @@
                 redyLoginNavigator.onLoginError(UnAuthRedyAWSException("pass or user is wrong"))
             } else if (exception is InvalidPasswordException) {
                 redyLoginNavigator.onLoginError(InvalidPasswordRedyAWSException("pass is short or something"))
+            } else if (exception is CodeMismatchException) {
+                // Both code errors are also AmazonClientExceptions, so they must be tested before
+                // that branch or a wrong code would be reported as missing internet.
+                redyLoginNavigator.onLoginError(pt.edp.solaraws.util.CodeMismatchException(exception.errorMessage))
+            } else if (exception is ExpiredCodeException) {
+                redyLoginNavigator.onLoginError(pt.edp.solaraws.util.CodeMismatchException(exception.errorMessage))
             } else if (exception is AmazonClientException) {
                 redyLoginNavigator.onLoginError(AmazonClientAWSException("no internet"))
             } else {
@@ -383,6 +427,8 @@
     }
 
     override fun onSuccess(userSession: CognitoUserSession?, newDevice: CognitoDevice?) {
+        // The sign-in is complete, so a multi-factor challenge it may have gone through is used up.
+        mfaContinuation = null
         // A first-password or change-password success needs no session data. Only the plain login
         // path reads the session, and a null session there produces no callback.
         if (firstTimeChangePasswordProcessStarted) {
@@ -455,4 +501,40 @@
         this.newPasswordContinuation.setPassword(newPassword)
         this.newPasswordContinuation.continueTask()
     }
+
+    /**
+     * Resumes the sign-in that is waiting for a multi-factor code. Whitespace is removed first,
+     * because authenticator apps show the code in groups such as "123 456".
+     *
+     * Returns true when the code was sent; the result then arrives through the navigator of the
+     * running flow. Returns false, and sends nothing, when no sign-in is waiting for a code or the
+     * code is blank. After a rejected code this can be called again with another one.
+     */
+    fun submitMfaCode(code: String): Boolean {
+        val continuation = mfaContinuation ?: return false
+        val enteredCode = code.filterNot { it.isWhitespace() }
+        if (enteredCode.isEmpty()) {
+            return false
+        }
+        continuation.setMfaCode(enteredCode)
+        continuation.continueTask()
+        return true
+    }
 }
+
+/**
+ * Implemented by screens that can ask the user for a multi-factor code during sign-in. It is
+ * separate from RedyLoginNavigator so that login screens without code entry need not implement it.
+ */
+interface RedyMfaNavigator {
+
+    /**
+     * Called when Cognito has accepted the password and now expects a code. The sign-in stays
+     * open until the code is passed to submitMfaCode or a new sign-in starts.
+     *
+     * deliveryMedium names the channel the code was sent through, for example "SMS", and
+     * destination is the address or number as Cognito reports it. Either is "" when Cognito gives
+     * no value.
+     */
+    fun shouldEnterMfaCode(deliveryMedium: String, destination: String)
+}
